The SQL behind the read-only status-change view is wrapped at arbitrary points, splitting join conditions, an alias and the deletion filter across string pieces. Make the query readable clause by clause, so a join or filter can be checked and changed safely. The SQL must stay identical.

The query in @Subselect is one concatenated string whose pieces end wherever the line got full. As a result, STU_STUDENT st is named in one piece and its on condition starts the next, the class fallback breaks between r.after_class_id and r.before_class_id, and the alias alien_change_category_name sits apart from cs.category_name as. Even the last filter is cut inside its call, leaving a final piece that reads only 0) = 0. Anyone changing the student, class or category join has to reassemble it from two lines and disturb pieces that belong to its neighbours.

I want the pieces to follow the structure of the SQL: related columns together, then the from table, each join with its whole condition, and the where clause, each in a piece of its own. Moving the string into a constant would also be possible, but the query is used right here, and another member on the entity would do nothing for the awkward breaks. Keeping it in the annotation leaves it directly above the @Synchronize list, so the six tables can be compared with the from and join pieces one after another. I also leave the repeated after/before coalesce calls alone: they work on different columns, and building them from shared fragments would hide the SQL.

The main risk is whitespace at the seams. Every piece except the last must end in one space, otherwise r and join, or a closing bracket and left, would run together. The concatenation is a compile-time constant, so the annotation receives the same text as before. For a record with after_class_id null and before_class_id C1, both layouts join class C1; with is_deleted null, both evaluate the filter as 0 = 0 and keep the row if deal_status is 1.

No column, alias, join type or condition changes, so queries returning pages of ChoiceAlienChange get the same rows and values. The useful check is that the joined annotation value equals the present one character for character. Beyond that, a test could load one record that has only before values and one with a null is_deleted, which covers the two expressions that are split today.

@@ -21,14 +21,17 @@
 @Entity
 @Immutable
 @Subselect("select r.record_id, r.academic_year, r.semester_code, r.user_id, st.student_no, st.student_name, "
-		+ "coalesce(r.after_grade, r.before_grade) as grade, m.department_id, d.department_name, m.major_id, "
-		+ "m.major_name, ci.class_id, ci.class_name, r.alien_change_category_code, cs.category_name as "
-		+ "alien_change_category_name, r.choice_process_status from STU_ALIEN_CHANGE_RECORD r join STU_STUDENT st "
-		+ "on st.user_id = r.user_id left join STU_CLASS_INFO ci on ci.class_id = coalesce(r.after_class_id, "
-		+ "r.before_class_id) left join UDF_MAJOR m on m.major_id = coalesce(r.after_major_id, r.before_major_id) "
-		+ "left join UDF_DEPARTMENT d on d.department_id = m.department_id left join STU_ALIEN_CHANGE_SETTING cs "
-		+ "on cs.category_code = r.alien_change_category_code where r.deal_status = 1 and coalesce(r.is_deleted, "
-		+ "0) = 0")
+		+ "coalesce(r.after_grade, r.before_grade) as grade, "
+		+ "m.department_id, d.department_name, m.major_id, m.major_name, "
+		+ "ci.class_id, ci.class_name, "
+		+ "r.alien_change_category_code, cs.category_name as alien_change_category_name, r.choice_process_status "
+		+ "from STU_ALIEN_CHANGE_RECORD r "
+		+ "join STU_STUDENT st on st.user_id = r.user_id "
+		+ "left join STU_CLASS_INFO ci on ci.class_id = coalesce(r.after_class_id, r.before_class_id) "
+		+ "left join UDF_MAJOR m on m.major_id = coalesce(r.after_major_id, r.before_major_id) "
+		+ "left join UDF_DEPARTMENT d on d.department_id = m.department_id "
+		+ "left join STU_ALIEN_CHANGE_SETTING cs on cs.category_code = r.alien_change_category_code "
+		+ "where r.deal_status = 1 and coalesce(r.is_deleted, 0) = 0")
 @Synchronize({ "STU_ALIEN_CHANGE_RECORD", "STU_STUDENT", "STU_CLASS_INFO", "UDF_MAJOR", "UDF_DEPARTMENT", "STU_ALIEN_CHANGE_SETTING" })
 public class ChoiceAlienChange {
 
